SPSBatteryObserverBuilder always matches an instance to its parent node by comparing SuffixAsString on both sides with an exact comparison. A subclass can replace the object lookups, but not which property is compared or what counts as a match. A builder for items tied to their parent by another property therefore has to repeat the whole of pass().

Subclasses should be able to choose the property read from the parent, the property read from the tested instance, and the matching rule, each on its own. A builder that changes none of these must filter exactly as it does today.

The class already has a clear idea of how it wants to be extended. The comment in callPassInParent says that pass() reaches the parent check, the object lookup and the parent instance only through three methods, so that a subclass can override each one. That covers where the objects come from. It does not cover what is done with them afterwards, and that part is the actual filter.

Inside pass() the name "SuffixAsString" is written out twice, once for the parent object and once for the tested object. The two values then go straight into an if/else that sets equal to true or false. Nothing between the lookups and the returned result can be overridden. A subclass that wants a different property on one side, or a looser comparison, has to override pass() itself and copy the lookups, their order and the null handling just to change one string or one condition.

There are really three decisions buried there: which property to read from the parent, which to read from the item, and when two values count as belonging together. I want each to be its own protected method, in line with the existing ones. The two property methods return "SuffixAsString" by default, and the comparison method holds the condition that now sits in the if. pass() then only fetches the objects, reads the values and asks for the verdict.

I considered passing the property names in through a constructor. That would suit a caller that builds these objects directly, but the class documents overriding as its way of being adapted, and builders like this are probably created without arguments somewhere in the framework. A constructor with parameters would also do nothing for the comparison rule unless I added some kind of strategy object, which is heavy for one boolean. Overridable methods keep construction as it is and need no new type.

I also considered a single property method shared by both sides, since the default is the same string twice. That would be shorter, but it bakes in the assumption that parent and item expose the linking value under the same name. Two different kinds of object are being compared here, so that assumption is the one most likely to break in a new builder. Two methods cost a few more lines and leave the sides independent; a subclass that wants one other name on both sides overrides both.

The null behaviour deserves care because it moves into a method others may replace. Today the condition is itemSPNum != null && itemSPNum.equals(parentSPNum). A null item value fails on the first half, and a null parent value fails because equals with a null argument is false. Two nulls therefore do not match. I keep the expression in that form, with only the names changed, and state in the comment that both arguments may be null, so that someone overriding the method knows no check has been done for them beforehand.

Some values make the equivalence concrete. With a parent value of "A" and an item value of "A", the present lines set equal to true, and the new call returns true. With "A" and "a" the present lines set it to false, because equals is case-sensitive, and the default method returns false as well. With null on the parent and "A" on the item, both give false. With null on both sides, both give false again.

The difference shows only in a subclass. Suppose one wants to ignore case. Under the present lines, "A" against "a" is rejected and the only way out is to rewrite pass(). Under the new lines it overrides the comparison alone, returns itemValue != null && itemValue.equalsIgnoreCase(parentValue), and the same pair is accepted. Likewise, a subclass that overrides only the item property has that name read from the tested object while the parent is still read by "SuffixAsString".

The order of work stays the same: parent object first, then its property, then the tested object, then its property, then the comparison. I am tempted to skip the item lookup when the parent value is null, since the default rule can only reject in that case. That would be wrong once the rule is replaceable, because a subclass may give a null parent value a meaning of its own. So both values are always read before the decision. The locals parentSPNum and itemSPNum also get neutral names, since they may no longer hold a suffix.

Several comments would become false or too narrow if left alone. The class description and the description of pass() both state SuffixAsString as a fixed rule, so they should present it as the default. The remark about three methods needs to cover the compared properties and the comparison too. One thing still has to be checked: whether the superclass or an existing subclass already declares a method with one of the new names, since that would clash or silently override. I pick fairly specific names to make this unlikely.

A test can subclass the builder, stub the parent check and the lookups, and pin the defaults first: equal values accepted, different values and different case rejected, null on either or both sides rejected. Then it should override each new method separately and confirm that only that aspect changes. The most valuable case gives the two sides different property names and verifies that each name is requested from the right object, because swapping them is the one mistake the default configuration would never reveal.

@@ -9,8 +9,10 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Narrows the parent's pass(): an instance is kept only if its SuffixAsString matches that of the
- * object behind the parent node.
+ * Narrows the parent's pass(): an instance is kept only if the value of its match property fits that
+ * of the object behind the parent node. By default SuffixAsString is read on both sides and the
+ * values have to be equal. A subclass can choose another property for either side, or another rule
+ * for comparing the two values.
  */
 public class SPSBatteryObserverBuilder extends DefaultObserverBuilder{
 
@@ -18,8 +20,9 @@
 	 * Delegates to the parent implementation of pass()
 	 */
 	protected boolean callPassInParent(INaviInstanceName instance){
-		// pass() reaches the parent check, the object lookup and the parent instance only through
-		// these three methods, so a subclass can override each one.
+		// pass() reaches the parent check, the object lookup, the parent instance, the names of the
+		// compared properties and the comparison only through protected methods, so a subclass can
+		// override each one.
 		return super.pass(instance);
 	}
 	
@@ -28,18 +31,44 @@
 	}
 	
 	/**
+     * @return name of the property that is read from the tested instance
+     */
+	protected String getItemMatchProperty() {
+		return "SuffixAsString";
+	}
+	
+	/**
      * @return _parent.getInstanceName()
      */
 	protected INaviInstanceName callGetParentInstance() {
 		return _parent.getInstanceName();
+	}
+	
+	/**
+     * @return name of the property that is read from the parent object
+     */
+	protected String getParentMatchProperty() {
+		return "SuffixAsString";
+	}
+	
+	/**
+     * Decides whether a tested instance belongs to the parent. By default a null on either
+     * side, or on both, is no match. Matching is case-sensitive.
+     *
+     * @param  parentValue value of the parent's match property, may be null
+     * @param  itemValue value of the tested instance's match property, may be null
+     * @return true if the two values belong together
+     */
+	protected boolean isMatchingValue(String parentValue, String itemValue) {
+		return itemValue != null && itemValue.equals(parentValue);
 	}
 		
 	/**
      * Method Name: pass()
      *
      * Description: Determines if this instance meets the constraints for the class
-     * by comparing its SuffixAsString property against the parent's
-     * SuffixAsString property
+     * by comparing its match property against the parent's match property.
+     * Both are SuffixAsString unless a subclass chooses otherwise
      *
      * @param  instance INaviInstanceName of the instance to pass to the output 
      * @return true if the instance meets the constraints
@@ -53,22 +82,16 @@
 
 			INaviObject parentObject;
 			INaviObject testObject ;
-			String parentSPNum;
-			String itemSPNum;
+			String parentValue;
+			String itemValue;
 
 			parentObject = callGetNaviObject(callGetParentInstance());
-			parentSPNum = parentObject.getPropertyValueByName("SuffixAsString");
+			parentValue = parentObject.getPropertyValueByName(getParentMatchProperty());
 			testObject = callGetNaviObject(instance);
+			itemValue = testObject.getPropertyValueByName(getItemMatchProperty());
 
-			itemSPNum = testObject.getPropertyValueByName("SuffixAsString");
-
-			// A null item suffix always fails, and so does a null parent suffix. Matching is
-			// case-sensitive.
-			if (itemSPNum != null && itemSPNum.equals(parentSPNum)) {
-				equal = true;
-			} else {
-				equal = false;
-			}
+			// Both values are handed over as read, nulls included.
+			equal = isMatchingValue(parentValue, itemValue);
 		}
 		return equal;
 	}
